Each list row gets its content from four parallel sources: the titles, the detail strings and two arrays of image resources. Today the row view holder reads all four directly by position from the adapter's fields. That ties display code to how the data is stored, and the rule that every source must cover every row lives in the holder. `getView` also declares and casts the holder twice. I want one place in the adapter that turns a position into a row's content, and a holder that only shows what it is given. Behaviour must stay the same for existing callers.

Right now `getView` inflates the row layout when `convertView` is null, creates a `Holder` and stores it as the tag. It then declares a second `Holder holder` outside the if block and reads the tag back, even on the path where it has just created the holder. After that it calls `holder.setData(position)`. Inside `setData`, the non-static inner `Holder` reaches straight into the adapter's state. It reads `approachArray[position]` for the title and `""+ mData.get(position)` for the detail. It reads `mainIvArray[position]` and `toRightIvArray[position]` for the two backgrounds.

The awkwardness is that the holder does two jobs. It owns the four injected views, and it also knows how the adapter lays out its data across four parallel sources. The comment warning that each array must hold an entry for every row sits on the holder's `setData`. That rule really belongs to the adapter. The holder has to be an inner class only because it reads those outer fields. The double declaration in `getView` is a smaller instance of the same untidiness.

I want to gather the per-position lookup into one adapter method that returns a small immutable value with the title, the detail text and the two resource ids. `Holder.setData` then takes that value and only pushes it into the views. Because `Holder` no longer touches outer fields, it can become a static nested class. `getView` gets the usual single-declaration shape: assign the holder in both branches, then bind once with `holder.setData(getEntry(position))`.

The code itself suggests other routes. One is to fold the three arrays into a list of row objects built in the constructor. That would move any out-of-bounds failure from display time to construction time, and it would fail even for rows that are never shown. The caller builds the adapter with inline arrays, and its lengths probably match, but I do not want to change when or whether an exception is thrown. Another route is to leave the four arrays and only tidy `getView`. That does not address the holder knowing the data layout. A lazy per-position lookup keeps exactly today's timing: nothing is read until a row is bound.

Evaluation order matters for the exception behaviour. I pass `approachArray[position]`, `""+ mData.get(position)`, `mainIvArray[position]` and `toRightIvArray[position]` as constructor arguments in that order. Java evaluates arguments left to right, so they are read in the same order `setData` reads them now. The first source that is too short still throws the same exception type from the same call to `getView`. The one observable difference is partial binding. If `mainIvArray` is too short today, `tvReg` and `tvRegDetail` are set before the throw. Afterwards no view is touched, because the lookup completes before binding starts. The row is broken either way and the exception still propagates, so I accept this.

Two examples. With `approachArray` {"A", "B"}, `mData` ["x", null] and resource arrays {r1, r2} and {s1, s2}, position 0 gives title "A", detail "x", main background r1 and arrow background s2's sibling s1, both before and after. Position 1 gives "B" and the detail text "null", because the `""+` concatenation stays in the lookup. If `approachArray` has only one element, position 1 throws ArrayIndexOutOfBoundsException from `approachArray[1]` in both versions, before any view is changed.

Other things have to change with this. The comment at the top of the file says `setData` reads from the four sources, which becomes false, so I reword it to say where the lookup now happens. The comment about arrays having to cover every row moves from `setData` to the new lookup method, since that is now where indexing happens. The holder's `setData` gets a short comment that it only displays an entry. The constructor, its parameter order and its comment stay as they are. The caller passes `context`, `mData`, a String array and then the two int arrays, and that call still compiles unchanged. `setData` changes its parameter, but `Holder` is a package-private inner type used only here, so no other file should depend on it.

Making `Holder` static should not affect `AFWInjector.getInstance().injectView(this, convertView)`. The annotated fields are still instance fields of the holder. The injector probably works by reflection on those fields and does not care whether the class is nested static or inner, though that is worth checking once on a device. The new value class is private and static. Its private final fields are readable from `Holder` because both are nested in the same top-level class.

A test should pin down that each position binds the matching title, detail text and both resource ids, including the "null" detail for a null list element. It should also check that a recycled `convertView` reuses its tagged holder rather than creating a new one, and that a position beyond any array still throws ArrayIndexOutOfBoundsException from `getView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of appointment entry rows from four parallel sources indexed by row position.
- * getView reuses one Holder per row view. setData reads the title from approachArray, the detail
- * text from mData, and the two image resources from mainIvArray and toRightIvArray.
+ * getView reuses one Holder per row view. getEntry gathers the title from approachArray, the
+ * detail text from mData, and the two image resources from mainIvArray and toRightIvArray into
+ * one Entry, which the Holder only displays.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -40,17 +41,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.appoint_lite_listview_item, parent, false);
-            Holder holder = new Holder(convertView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        Holder holder = (Holder) convertView.getTag();
-        holder.setData(position);
+        holder.setData(getEntry(position));
         return convertView;
     }
 
-    class Holder{
+    /**
+     * Every array is indexed by position, so each must hold an entry for every row shown, or
+     * this throws ArrayIndexOutOfBoundsException.
+     */
+    private Entry getEntry(int position){
+        return new Entry(approachArray[position],
+                ""+ mData.get(position),
+                mainIvArray[position],
+                toRightIvArray[position]);
+    }
+
+    /**
+     * Everything one row shows, read from the parallel sources at a single position.
+     */
+    private static class Entry{
+
+        private final String title; //预约入口名称
+
+        private final String detail; //预约入口详细说明
+
+        private final int mainIvRes; //主图标
+
+        private final int toRightIvRes; //进入图片指示
+
+        private Entry(String title, String detail, int mainIvRes, int toRightIvRes) {
+            this.title=title;
+            this.detail=detail;
+            this.mainIvRes=mainIvRes;
+            this.toRightIvRes=toRightIvRes;
+        }
+    }
+
+    static class Holder{
 
         @AFWInjectView(id = R.id.tv_reg)
         private TextView tvReg; //预约入口名称
@@ -69,14 +104,13 @@
         }
 
         /**
-         * Every array is indexed by position, so each must hold an entry for every row shown, or
-         * this throws ArrayIndexOutOfBoundsException.
+         * Shows one row's entry; all lookups by position happen in getEntry.
          */
-        public void setData(int position){
-            tvReg.setText(approachArray[position]);
-            tvRegDetail.setText(""+ mData.get(position));
-            ivMain.setBackgroundResource(mainIvArray[position]);
-            ivToReg.setBackgroundResource(toRightIvArray[position]);
+        public void setData(Entry entry){
+            tvReg.setText(entry.title);
+            tvRegDetail.setText(entry.detail);
+            ivMain.setBackgroundResource(entry.mainIvRes);
+            ivToReg.setBackgroundResource(entry.toRightIvRes);
         }
     }
 }
